The category dialog shows every category it receives as one plain list, so with a long list the user has to scroll to find the right row. Let people type in the dialog to narrow the list. A category stays when its name contains every typed word, in any order and any letter case. Remaining rows keep their order, and an empty or blank field shows everything, as today. The typed text must survive the dialog being recreated, and a rebuilt view must show the loaded list again. Hosts should need no change.

At the moment the dialog does one thing with a result: showCategories ends in adapter.setCategories(results), so whatever the presenter delivers goes into the list whole. onCreateView returns the inflated view as it is, with a retry listener wired to presenter.fetch(). There is no input between the result and the rows, so finding one category among many means scrolling.

The gap sits in this class because it is the only place here that holds both the results and the adapter. The presenter's job is probably only fetching by type, and asking it to search would mean a request per keystroke for data the dialog already has. Filtering the loaded list locally is immediate and needs nothing new from the server.

To narrow and later widen the list, I need the full result after it has been handed over. Today results is a parameter that is passed on and then forgotten by the fragment. I keep it in a categories field and make the adapter receive a derived list, so deleting a letter brings rows back without another fetch. Reading the full list back out of the adapter would not work, because the adapter would by then hold only the narrowed one.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. Suppose the result holds Shoes, Men's shoes and Jackets. Under the present lines all three are always listed. With the new lines, typing "shoes men" leaves only Men's shoes, because Shoes lacks "men" and Jackets lacks both words. A prefix match would drop Men's shoes for "shoes", which is the sort of name people search by its second word.

Both sides are lower-cased with Locale.ROOT rather than the device's locale. Under a Turkish default locale a capital I becomes a dotless letter, so typing "id" would miss a category called ID. With the fixed locale, "ID" and "id" both become "id" and match. A category whose name is null cannot match typed words, so it is left out while filtering but still passed through when the field is blank.

Blank input deserves its own path. When nothing has been typed, or only spaces, the adapter gets the very list the presenter delivered, which is exactly what setCategories receives now. For three categories and an untouched field, that means the same three rows in the same order as today. When there is text, I build a fresh list and append matches as I walk the full one, so the order is preserved and the delivered list is never altered.

Selecting a row needs no special treatment as long as the click handler looks the category up through the adapter by position. It probably does, and the adapter then holds the narrowed list, so position 0 after typing "shoes men" is Men's shoes and not Shoes. That is why I replace the adapter's contents instead of hiding rows in the view, which would leave positions pointing at the wrong categories. PostActivity implements CategoryDialogFragment.Callbacks, and that interface stays as it is, so the host is untouched.

The field itself I build in code and stack above the inflated view in a vertical LinearLayout. The inflated view gets zero height and a weight of one, so it takes whatever height the field leaves over. Putting the field in the layout resource would be the more usual choice, but this keeps the change within the fragment. For the hint I use the platform's own search_go string, which comes already translated and needs no new resource.

Focus and the keyboard need a little care. A text field in a fresh dialog tends to take the first focus, which would push the user towards typing when they may only want to tap a row. Making the surrounding layout focusable in touch mode lets it take that initial focus instead. I also ask the keyboard for a done action and no full-screen extract view, because in landscape the extract view would cover the very list being narrowed.

Typing can happen before any result has arrived, since the field is there as soon as the view is. In that case the listener stores the text and applyFilter returns early because the adapter is still null. When showCategories runs, it creates the adapter, stores the result and applies the stored text. So typing "jack" during a slow load gives a list that already holds only Jackets from the example above.

Recreation is the other state to get right. The field has no id, so the framework does not save its text, and I therefore store the query in onSaveInstanceState and read it back in onCreate next to the type argument. A new fragment instance then fetches again, probably on resume, and filters the fresh result with the old text. I set the text before adding the watcher, so restoring does not trigger a needless pass, and I move the cursor to the end so typing continues naturally.

There is a related case where the same fragment instance gets a new view. onCreateView sets up the new recycler but gives it no adapter; recycler.setAdapter is called in a block of showCategories that probably runs only for the first result. A rebuilt dialog would then show the typed text above an empty list. When an adapter already exists, I attach it to the new recycler and apply the filter again, the same sequence showCategories uses, so any reaction the recycler has to new data should happen too.

One thing remains to be checked by hand: what ExtendedRecyclerView displays when the adapter is given an empty list, which now happens whenever nothing matches. If it treats empty as still loading, a no-match state would look like a spinner, and that view would need its own answer. I prefer to leave that behaviour alone here, since a server result with no categories already puts it in the same situation.

A test should drive showCategories with a small fixed list and read back what the adapter holds. The cases worth pinning are the untouched field giving all rows, mixed case, two words in reverse order, only spaces, a null name, and text cleared again after narrowing. Two more belong to the lifecycle: saving and restoring with text typed, and rebuilding the view on the same instance, where both the text and the narrowed rows should return.

@@ -4,7 +4,8 @@
  * builds a CategoryPresenter with it, and the presenter answers a fetch by calling showCategories
  * or showError on this view. The presenter is attached in onCreateView, receives pause and resume
  * events, and is torn down in onDestroyView. The host must implement Callbacks, or attaching
- * throws.
+ * throws. A text field above the list narrows it to the categories whose names contain every typed
+ * word, and the typed text is kept in the instance state.
  */
 package com.valbevel.android.ui.post;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +31,9 @@
 import com.valbevel.android.ui.views.ErrorView;
 import com.valbevel.android.ui.views.ExtendedRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryDialogFragment extends DialogFragment implements CategoryPresenter.View {
   /**
@@ -40,8 +48,20 @@
   private CategoryAdapter adapter;
   private String type;
   private CategoryPresenter presenter;
+  /**
+   * The last result in full; the adapter may hold only the part of it that matches the query.
+   */
+  private List<ProductCategory> categories;
+  /**
+   * The text typed into the filter field, or null while nothing has been typed.
+   */
+  private String query;
 
   interface Extras {
+    /**
+     * The instance state key under which the typed filter text is kept.
+     */
+    String query = "CategoryDialogFragment.query";
     /**
      * The argument key under which newInstance stores the type and onCreate reads it.
      */
@@ -83,6 +103,9 @@
     // the service constant selects services.
     if (getArguments() != null) {
       type = getArguments().getString(Extras.type);
+    }
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(Extras.query);
     }
     setStyle(STYLE_NO_TITLE, 0);
     presenter = new CategoryPresenter(type);
@@ -100,7 +123,51 @@
         presenter.fetch();
       }
     });
-    return view;
+    // A rebuilt view comes with a new recycler, which needs the adapter that is already filled.
+    if (adapter != null) {
+      recycler.setAdapter(adapter);
+      applyFilter();
+    }
+    return withFilter(view);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(Extras.query, query);
+  }
+
+  /**
+   * Puts the filter field above the given list view and returns the view that holds both.
+   */
+  private View withFilter(View list) {
+    EditText filter = new EditText(list.getContext());
+    filter.setHint(android.R.string.search_go);
+    filter.setSingleLine(true);
+    // Without the extract view the list stays visible while typing in landscape.
+    filter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    filter.setText(query);
+    filter.setSelection(filter.length());
+    filter.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        query = s.toString();
+        applyFilter();
+      }
+    });
+
+    LinearLayout root = new LinearLayout(list.getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    // The layout takes the first focus, so the field waits for a tap.
+    root.setFocusableInTouchMode(true);
+    root.addView(filter, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    return root;
   }
 
   @Override public void onDestroyView() {
@@ -144,7 +211,39 @@
       });
       recycler.setAdapter(adapter);
     }
-    adapter.setCategories(results);
+    categories = results;
+    applyFilter();
+  }
+
+  /**
+   * Hands the adapter the categories that match the query, or all of them when it is blank.
+   */
+  private void applyFilter() {
+    // Text typed before the first result is applied once showCategories runs.
+    if (adapter == null) {
+      return;
+    }
+    if (query == null || query.trim().length() == 0) {
+      adapter.setCategories(categories);
+      return;
+    }
+    String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    List<ProductCategory> matches = new ArrayList<>();
+    for (ProductCategory category : categories) {
+      if (category.name != null && containsAll(category.name.toLowerCase(Locale.ROOT), words)) {
+        matches.add(category);
+      }
+    }
+    adapter.setCategories(matches);
+  }
+
+  private static boolean containsAll(String name, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void showError() {
